Tapping a link in a notice page that is not a web link, such as a mail or phone link, currently makes the WebView try to load it in place. The page is replaced by an error page. Such links should open in an app that can handle them, and the current page should stay.

Today `shouldOverrideUrlLoading` acts only on URLs that start with "http://" or "https://". For those it shows the confirmation dialog and returns true. Every other URL falls through with `result` still false, so the WebView loads it itself. For a scheme like "tel:123" or "mailto:" the WebView has nothing to render. `onPageStarted` fires and shows the progress dialog, the notice content is replaced by an unknown-scheme error page, and the user has to leave the screen to get the notice back. The cause is that the override has no branch for "not a web link but still external".

I add an `else if` branch after the web-link branch. Any URL that is not one of the schemes the WebView handles itself ("about:", "javascript:", "file:", "data:") is handed to `startActivity` with `ACTION_VIEW`, and the method returns true. The alternative would be to route these links through the same `DialogCustom` confirmation. But the existing dialog text is the web-link confirmation, and opening a dialer or mail app is not leaving for the browser. A direct hand-off keeps the existing strings untouched. The web-link branch stays exactly as it is.

Some schemes may have no app to handle them. Examples are "intent:" URLs or a "market:" link on a device without a store. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch it, log the URL with `DLog.e(TAG, url)` the way the client already logs, and still return true. The WebView then stays on the notice instead of showing an error page. This needs the import of `android.content.ActivityNotFoundException`. A null URL still returns false through the early return above the new branch.

Examples: "tel:123" currently returns false, shows the loading dialog and an error page. Afterwards it opens the dialer and returns true. "https://…" behaves as before, with the dialog and true. "about:blank" still returns false. A test should pin down that a tel: URL returns true and launches an `ACTION_VIEW` intent, and that an unresolvable scheme returns true without throwing.

@@ -8,6 +8,7 @@
 package jp.co.seltador.menuranking;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -164,6 +165,16 @@
 				// A web link is never loaded inside the WebView, whichever button is pressed.
 				result = true;
 
+			} else if (!url.startsWith("about:") && !url.startsWith("javascript:")
+					&& !url.startsWith("file:") && !url.startsWith("data:")) {
+				// links such as mailto: or tel: cannot be shown by the WebView, so they are
+				// handed to an app that can open them and the current page stays
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					DLog.e(TAG, url);
+				}
+				result = true;
 			}
 			return result;
 		}
